When a mode outside 0 to 7 is paired with values that don't suit it, the object is built without complaint and only fails on its first invoke, far from the mistake. Such a mismatch should be rejected at creation, with an error naming the mode.

The general constructor stores whatever it is given. The slots are plain Object fields, so nothing looks at the types until invoke casts them. For a mode outside 0 to 7 this is worse than for a known one: a mistyped number does not stop anything, it falls to the default branch, which expects three Function0 values followed by a MainViewModel. The resulting ClassCastException talks about types and never mentions the mode, and it probably surfaces during rendering, well away from the code that chose the number.

I can't simply refuse every mode outside 0 to 7, because the default branch is a real destination and some caller probably relies on it with a number I would only be guessing. What I can check safely is whether the values are ones that branch could cast. So the constructor tests the slots for those modes alone and throws IllegalArgumentException on a mismatch. Throwing from the default branch instead would give a better message but still arrive late.

Take mode 9 with a String as first. Today construction succeeds and the first invoke fails casting the String to Function0. With the check, construction itself fails with "mode 9 needs three Function0 values and a MainViewModel". Mode 8 with three Function0 values and a MainViewModel is built as it is now. A null slot passes a cast today, so I let null through the check as well; whether null is acceptable stays a matter for whatever receives it.

Modes 0 to 7 skip the check, so a wrong value there still fails on invoke, and the comment on the slots has to state both outcomes. AccountScreens and StreamUiHelpers use the five-argument constructors, which don't run this check. Tests should pin the rejection for a wrong action and for a wrong view model, a negative mode, acceptance of fitting values and of nulls, and that mode 7 with arbitrary values still constructs. An unknown mode whose values happen to fit remains undetected.

@@ -42,7 +42,8 @@
 
       /**
        * Untyped slots: each mode casts them to its own types, so a value placed in the wrong slot
-       * fails with ClassCastException on the first invoke.
+       * fails with ClassCastException on the first invoke. For a mode outside 0 to 7 the general
+       * constructor already rejects such a value.
        */
       public final Object first, second, third, fourth;
 
@@ -79,9 +80,21 @@
 
         /**
          * Fills the slots in parameter order for any mode, so the caller must pass values of the
-         * types that the chosen case casts to.
+         * types that the chosen case casts to. A mode outside 0 to 7 falls to the default branch, so
+         * values that branch cannot cast are refused here with IllegalArgumentException; null passes,
+         * as it does in a cast.
          */
         public ActionContent(Object first, Object second, Object third, Object fourth, int annotation, int mode) {
+	        if (mode < 0 || mode > 7) {
+	            boolean actionsFit = (first == null || first instanceof Function0)
+	                    && (second == null || second instanceof Function0)
+	                    && (third == null || third instanceof Function0);
+	            boolean viewModelFits = fourth == null || fourth instanceof MainViewModel;
+	            if (!actionsFit || !viewModelFits) {
+	                throw new IllegalArgumentException(
+	                        "mode " + mode + " needs three Function0 values and a MainViewModel");
+	            }
+	        }
 	        this.mode = mode;
             this.first           = first;
             this.second         = second;
@@ -187,7 +200,7 @@
 				    SettingsScreenKt.SettingsModeSection(state, request, result, fetch, c, changedFlags);
 			    }
 			    // Any mode outside 0 to 7 lands here and expects three Function0 values followed
-			    // by a MainViewModel.
+			    // by a MainViewModel, which the general constructor has checked.
 			    default -> {
 				    Function0 primaryAction = (Function0)this.first;
 				    Function0 secondaryAction = (Function0)this.second;
